When something goes wrong with a single news item, the whole app goes down. An exception while converting its title, date, description or link ends the display, and so does a failure to mark the item read in the background. A missing or wrong item argument fails with a bare cast error.

Show whatever can be shown: the raw title, an empty date or description, or the plain link in place of a part that fails. Log each such failure, including failed read marking. A screen opened without a usable item should still throw, but always an IllegalStateException that says what is wrong.

The screen does three things that can fail, and none of them is handled today. `onViewCreated` reads the item from the arguments, starts a coroutine that calls `markNewsItemRead`, and then hands the item to `bindItem`. An exception at any of these points goes straight up, and on Android that means the app ends. The three failures do not deserve the same answer, so I want to decide each one separately instead of putting one big catch around `onViewCreated`.

The missing item is a programming mistake. `requireArguments()` already throws an IllegalStateException when there are no arguments at all. But if the Bundle exists and lacks the key, `get` returns null and `as RssItem` throws a NullPointerException about a null cast. If the key holds something else, the result is a ClassCastException. So there are three exception types for what is really one mistake, and none of them tells the developer that the screen has to be built through `create`.

I keep this case fatal. Without an item there is nothing to display, and a blank screen would only hide the mistake. I move the read into `requireNewsItem`, which throws IllegalStateException in all three cases, with a message for each. For example, if the Bundle holds a string under the key, the present cast gives a ClassCastException. The new code says that it expected an RssItem under `NewsFeedItemScreen.EXTRA_ITEM_ID` but found `java.lang.String`. For an empty Bundle, it says that there is no item under that key and points to `create()`.

The messages need the key, and the key is currently written out twice, once in `create` and once in `onViewCreated`, with a comment asking that the two match. A mismatch would itself cause the missing item. I therefore put it in a private constant that both sides use. Its value has to stay exactly as it is, because fragment arguments can be saved and restored with the screen state, and a changed key would make an item saved before an update unreadable.

Marking the item read is different, because it is a side effect that the reader of the news does not wait for. An exception that leaves `GlobalScope.launch` has no parent job to handle it, so it reaches the thread's uncaught exception handler and ends the app. That is a poor result when the article itself could be shown perfectly well. I catch the exception inside the coroutine and log a warning. The item then probably stays unread and gets another chance the next time the screen is created.

Inside that coroutine I rethrow CancellationException before the general catch. `GlobalScope` is not cancelled when the screen closes, so cancellation is unlikely here, but a coroutine should not report its own cancellation as a failure. A CoroutineExceptionHandler passed to `launch` would also keep the app alive. However, a plain try around the one call keeps the item at hand for the message and is easier to follow. I leave the scope alone, since surviving the closing of the screen is its stated purpose.

The binding is the part where feed content matters most. The title goes through `Html.fromHtml`, the date through `formatPublishDate`, the description through `getDescriptionAsHtml`, and the link through a string resource and `WebContentUtils.setHtmlText`. All four run one after another in `bindItem`, so an exception in the first one means that the other three are never reached. I have not established which inputs make these helpers throw, but their input comes from a feed, which the app does not control, and one bad value should not cost the whole article.

I considered a single catch around the whole of `bindItem`. It would keep the app alive, but it would leave the fields after the failing one empty or, if the view had been bound before, filled with another item's text. A small inline helper, `valueOrNull`, fits better. It runs one conversion, logs the part and the link of the item if the conversion throws, and returns null. Each field then chooses its own replacement for null. Because the helper is inline and takes a lambda without a receiver, `context` and `this` inside it still mean the view that `apply` is called on.

The replacements follow from what is still usable. For the title I fall back to `item.title`. The title `Fares &amp; lines` gives `Fares & lines` under both the present and the new lines when the conversion works. If `Html.fromHtml` throws, the present lines show nothing and pass the exception on, while the new lines show `Fares &amp; lines` with the markup left in. The date has no sensible raw form that I can rely on, so its text becomes null, which a TextView shows as empty. For the link I fall back to the plain `item.link`.

The description needs a little more care. The WebView must not keep the previous article if the same view is bound a second time, so on failure I load `about:blank` instead of skipping the load. For the same reason I do not hide the failing views. A hidden view would have to be made visible again on the next successful binding, which would add state for no gain. A description that converts properly still goes through `loadDataWithBaseURL` with the same arguments.

For callers, `RssItemScreen` navigates to the result of `NewsItemViews.create`, and its signature and the stored key value do not change. What does change for anyone calling `bindItem` is that a failed conversion no longer surfaces as an exception. That is intended, but it makes the warning in the log the only trace, so I pass the exception itself to `Log.w`, and the stack trace is kept. I catch Exception and not Throwable, so an OutOfMemoryError or a similar error still ends the app.

Tests should pin down the boundaries between these cases. An item whose `formatPublishDate` throws should still have its title, description and link bound, with an empty date, and a view bound earlier to a good item should not keep the old date. An exception from `markNewsItemRead` should not leave the coroutine. Finally, no arguments, an empty Bundle and a value of the wrong type should each give an IllegalStateException with its own message, and an item passed through `create` should come back without any exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import de.talnolor.utils.WebContentUtils
 import de.talnolor.utils.addLeaveAppConfirmationDialog
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,11 @@
 class NewsItemFragment : Screen() {
 
     companion object {
+        private const val TAG = "NewsItemFragment"
+
+        /** Argument key of the item. Saved screen states contain it, so its value must not change. */
+        private const val EXTRA_ITEM_ID = "NewsFeedItemScreen.EXTRA_ITEM_ID"
+
         /** The views of an item, for showing it outside this screen. */
         @JvmField
         val views = NewsItemViews
@@ -41,8 +48,8 @@
         fun create(title: String, item: RssItem): NewsItemFragment {
             val screen = NewsItemFragment()
             val args = Bundle()
-            // The key must match the one read back in onViewCreated.
-            args.putSerializable("NewsFeedItemScreen.EXTRA_ITEM_ID", item)
+            // Read back in requireNewsItem.
+            args.putSerializable(EXTRA_ITEM_ID, item)
             screen.arguments = args
             screen.setTitle(title)
             return screen
@@ -80,24 +87,51 @@
             // these IDs still binds.
             view.findViewById<TextView>(R.id.news_item_title)?.apply {
                 // The title may contain HTML markup; it is rendered and reduced to plain text.
-                text = Html.fromHtml(item.title, 0).toString()
+                // If that fails, the title is shown with its markup.
+                text = valueOrNull(item, "title") { Html.fromHtml(item.title, 0).toString() }
+                    ?: item.title
             }
             view.findViewById<TextView>(R.id.news_item_published)?.apply {
-                text = item.formatPublishDate(context)
+                // A date that cannot be formatted leaves the text empty.
+                text = valueOrNull(item, "publish date") { item.formatPublishDate(context) }
             }
             view.findViewById<WebView>(R.id.news_item_description)?.apply {
-                // loadDataWithBaseURL takes the HTML as it is; loadData would read a '#' or '%' in it as URL syntax.
-                loadDataWithBaseURL(null, item.getDescriptionAsHtml(context), "text/html", "UTF-8", null)
+                val html = valueOrNull(item, "description") { item.getDescriptionAsHtml(context) }
+                if (html != null) {
+                    // loadDataWithBaseURL takes the HTML as it is; loadData would read a '#' or '%' in it as URL syntax.
+                    loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                } else {
+                    // Clears the description of an item bound to this view before.
+                    loadUrl("about:blank")
+                }
             }
             view.findViewById<ViewGroup>(R.id.news_item_link_container)?.apply {
                 // The link block is hidden when the item has an empty link.
                 visibility = if (item.link.isNotEmpty()) View.VISIBLE else View.GONE
             }
             view.findViewById<TextView>(R.id.news_item_link)?.apply {
-                val string = context.resources.getString(R.string.haf_news_link, item.link)
-                WebContentUtils.setHtmlText(this, string, "newsfeed-item-link-pressed")
+                val linkBound = valueOrNull(item, "link") {
+                    val string = context.resources.getString(R.string.haf_news_link, item.link)
+                    WebContentUtils.setHtmlText(this, string, "newsfeed-item-link-pressed")
+                    true
+                }
+                if (linkBound == null) {
+                    text = item.link
+                }
             }
         }
+
+        /**
+         * Returns the result of [convert], or null if it throws. The failure is logged, so that one
+         * unusable [part] does not keep the rest of the [item] from being shown.
+         */
+        private inline fun <T : Any> valueOrNull(item: RssItem, part: String, convert: () -> T?): T? =
+            try {
+                convert()
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot show the $part of news item ${item.link}", e)
+                null
+            }
     }
 
     override fun onCreateView(
@@ -118,14 +152,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws if the fragment was not built through create(), because arguments or the item are
-        // then missing.
-        val item = requireArguments().get("NewsFeedItemScreen.EXTRA_ITEM_ID") as RssItem
+        val item = requireNewsItem()
         // Runs in GlobalScope, so marking the item read is not cancelled when the screen closes.
         GlobalScope.launch {
-            markNewsItemRead(item)
+            try {
+                markNewsItemRead(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The item can still be read, so this must not end the app.
+                Log.w(TAG, "Cannot mark news item ${item.link} as read", e)
+            }
         }
 
         NewsItemViews.bindItem(view, item)
     }
+
+    /**
+     * Returns the item passed to create().
+     *
+     * @throws IllegalStateException if the arguments are missing or do not hold an [RssItem]
+     */
+    private fun requireNewsItem(): RssItem {
+        val args = arguments
+            ?: throw IllegalStateException("News item screen has no arguments; build it with create()")
+        val value = args.get(EXTRA_ITEM_ID)
+            ?: throw IllegalStateException(
+                "News item screen has no item under $EXTRA_ITEM_ID; build it with create()")
+        return value as? RssItem
+            ?: throw IllegalStateException(
+                "Expected an RssItem under $EXTRA_ITEM_ID, but found ${value.javaClass.name}")
+    }
 }
